Several vehicle parts report two values under separate keys: one for the part itself and one saying whether it is working. Today only the spelling of the keys and a comment tie the two together, so any code that wants a part's full status has to know each pair by heart. Make the pairing something the program can use. Callers should be able to take a whole report and get each part's two values side by side, including when only one of them arrived, and to find which part any single key belongs to. Existing key names and strings must stay as they are.

The object is a flat list of string constants. A part such as the left fan has a plain key, and elsewhere in the list a second key whose name ends in Working. The only things joining them are their spelling and the comments, the header's mention of a matching Working key and the one saying that each Working key pairs by name with the plain key of the same part. No value in the code carries that relation, so a reader that receives leftFan and leftFanWorking has to look up both constants itself and remember that they describe one part.

The cheapest way out would be to build the second key by appending Working to the first, since the names follow that pattern. I do not want that. It turns any string into a plausible key: emergency becomes emergencyWorking and seatSwitch becomes seatSwitchWorking, and neither is a pair the vehicle is known to report. The lookup would then quietly find nothing, and nobody could tell a part without a working value from a mistyped key. Stripping the suffix in the other direction has the same flaw.

So I state the pairs explicitly in WORKING_KEYS, a map from part key to Working key built from the existing constants. It holds six pairs: left fan, right fan, brush motor, detergent motor, LED light and spray motor. The map sits right after the spray motor constants, close to the keys it relates. The inverse is derived from it, so there is a single list to maintain and the two directions cannot drift apart.

On top of that sit two operations. partKeyOf answers for a single key: a Working key gives its part key, and anything else comes back as it was passed, so a caller can run every reported key through it without checking first. partReports answers for a whole report: it walks the six pairs and returns one PartReport for each part that has at least one of its keys present, in the order the map lists them. It is generic in the value type because the constants say nothing firm about what each key carries, and fixing it to Boolean would be a guess.

Take a report with leftFan set to true, leftFanWorking set to false and seatSwitch set to true. With the present constants a caller gets three unrelated entries and must join the first two by hand. With the new function it gets a single PartReport with partKey leftFan, state true and working false; seatSwitch is not in the pairs and is left out. For single keys, partKeyOf turns sprayMotorWorking into sprayMotor, while seatSwitch stays seatSwitch.

Partial reports are the main edge case. If only ledLightWorking arrives, the part still appears, with state null and working filled in, because dropping it would hide a value the vehicle did send. If neither key arrives, the part is absent, and an empty report gives an empty list. Presence is decided by whether the key is in the map, so a key that is there with a null value still counts. The cost is that a null field does not tell a missing key from a null value; a caller that cares can still check the report it passed in.

Nothing existing changes its meaning. The constants keep their names, strings and const modifier, and all the new members are additions. The header and the comment above the Working keys do need adjusting, since the pairing no longer rests on names alone, and whoever adds another Working key has to know that it belongs in the map as well.

A test should pin the six pairs, check that partKeyOf undoes each of them and leaves a plain key alone, and cover partReports with both keys, with only the plain key, with only the Working key, and with none. It should also confirm that unpaired keys such as seatSwitch never produce an entry. Whether existing screens should move over to this is a separate question that still has to be checked at each place that reads these keys.

@@ -1,7 +1,8 @@
 /*
  * Names the camelCase keys found in the data a vehicle reports, from uptime and battery to the
  * state of each motor, fan and switch. Several parts have a plain key plus a matching Working key,
- * such as leftFan and leftFanWorking. Only VALVE has exactly the same string as its name in
+ * such as leftFan and leftFanWorking. WORKING_KEYS lists those pairs, and partReports uses them to
+ * read a report part by part. Only VALVE has exactly the same string as its name in
  * GsOperateActionStr; the other part keys differ in casing from those action names.
  */
 package com.veldenia.gsview.kt
@@ -35,7 +36,9 @@
     const val RIGHT_FAN = "rightFan"// 右风机状态
     const val EMERGENCY = "emergency" // 急停开关
     /**
-     * Each Working key pairs by name with the plain key of the same part, for example leftFan.
+     * Each Working key pairs with the plain key of the same part, for example leftFan. The names
+     * follow that pattern, but the pair itself is stated in WORKING_KEYS, so a new Working key has
+     * to be entered there as well.
      */
     const val LEFT_FAN_WORKING="leftFanWorking"
     const val RIGHT_FAN_WORKING="rightFanWorking"
@@ -48,6 +51,22 @@
 
     const val  SPRAY_MOTOR="sprayMotor"
     const val SPRAY_MOTOR_WORKING="sprayMotorWorking"
+
+    /**
+     * Plain key to Working key, for every part that has both.
+     */
+    val WORKING_KEYS: Map<String, String> = mapOf(
+        LEFT_FAN to LEFT_FAN_WORKING,
+        RIGHT_FAN to RIGHT_FAN_WORKING,
+        BRUSH_MOTOR to BRUSH_MOTOR_WORKING,
+        DETERGENT_MOTOR to DETERGENT_MOTOR_WORKING,
+        LED_LIGHT to LED_LIGHT_WORKING,
+        SPRAY_MOTOR to SPRAY_MOTOR_WORKING
+    )
+
+    // WORKING_KEYS read the other way round
+    private val PART_KEYS: Map<String, String> =
+        WORKING_KEYS.entries.associate { (part, working) -> working to part }
 
     /**
      * Play-path and navigation speed levels are keys separate from speedLevel above.
@@ -68,4 +87,28 @@
 
     const val  SEAT_SWITCH="seatSwitch"//座椅开关按状态,true：打开；false：关闭
     const  val KEEP_BEEPING="keepBeeping"//常鸣器
+
+    /**
+     * The two values reported for one part. A value is null when its key was not in the report.
+     */
+    data class PartReport<out T>(
+        val partKey: String,
+        val state: T?,
+        val working: T?
+    )
+
+    /**
+     * The plain key of the part that [key] belongs to. Keys that are not Working keys are returned
+     * as they are.
+     */
+    fun partKeyOf(key: String): String = PART_KEYS[key] ?: key
+
+    /**
+     * Brings the plain and Working values of each part in [report] together, in the order of
+     * WORKING_KEYS. Parts with neither key in the report are left out, as are keys without a pair.
+     */
+    fun <T> partReports(report: Map<String, T>): List<PartReport<T>> =
+        WORKING_KEYS
+            .filter { (part, working) -> part in report || working in report }
+            .map { (part, working) -> PartReport(part, report[part], report[working]) }
 }
